The flipper demo screen never shows a flipper. The relay ends by building a ViewFlipper and marking it visible, but it is never attached to the window, has no pages and is dropped as soon as the method returns. The account record filled in onCreate is discarded the same way. The screen should really display a flipper with one page per record field, D01 to D14 in field order. The pages should cycle on their own while the screen is in the foreground, advance on a tap, and pause when the screen is left. Entering the relay again must not stack a second flipper on screen.

Today onCreate inflates the layout, calls startFlipperRelay, fills a local AccountRecord with fourteen literals and queues a toast. The relay ends in showViewFlipper, which does `new ViewFlipper(this)` and `setVisibility(View.VISIBLE)` on it and nothing else. That object is a local. It is never handed to setContentView, addContentView or any parent, so it has no window and no parent view. Making it visible changes nothing the user can see, and it becomes garbage as soon as the method returns. The screen is named after a flipper demo, yet the only visible results are the inflated layout and a toast.

The record has a similar gap. Fourteen fields are set in scrambled order and then the local goes out of scope. Nothing reads them. The record is the only data this screen has, so it is the natural content for the flipper's pages. Showing one page per field gives the flipper something to flip, and gives the record a use on screen.

For attaching the flipper I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. I could add the flipper to a specific container inside the inflated layout, but that would mean looking up an id that I do not know exists in that layout. addContentView only needs what Activity already offers. It places the flipper in the activity's content frame next to whatever the layout inflated, so it works no matter what the layout looks like. ViewGroup.LayoutParams needs a new import of android.view.ViewGroup, and the pages need android.widget.TextView.

The flipper has to outlive showViewFlipper, so the activity gets a `viewFlipper` field. Without it, neither the page-filling step in onCreate nor the lifecycle callbacks could reach the flipper. The header comment says the forwarders share no state. That stays true, because only showViewFlipper and the new code touch the field; the forwarders still just call each other. I still reword the header, because it now has to mention the pages and the reuse on re-entry.

The relay methods are all public, and the header says entering the chain at any method runs every later step down to showViewFlipper. Right now every entry builds another throwaway flipper, which is harmless only because none of them is ever attached. Once the flipper is attached, repeating that would stack one more flipper into the content frame on each entry. So showViewFlipper builds and attaches the flipper only while the field is null. After that it just makes the existing one visible again. For example, calling forwardToFlipperFifteen twice after onCreate currently makes two unattached flippers. With the change, the one flipper from onCreate stays the only one on screen, and both calls leave it visible.

The pages are built in a separate public method, showRecordPages, which onCreate calls right after the last field is assigned and before the toast. It cannot run inside the relay, because the header comment in onCreate says the relay finishes before the record is filled. I keep that order, since the toast comment promises it is queued last, and I only extend the relay comment to say the flipper is attached by then. The method first clears the flipper's children, so calling it again replaces the pages instead of appending fourteen more. It then adds one TextView per field in D01 to D14 order, not in the scrambled order of the assignments, and finally shows child zero.

Each page's text is a label and the value. The values are read with String.valueOf on each record field. All I know for sure is that the fields accept string literals. String.valueOf works whatever their declared type is, and turns a field that was never set into the text "null" rather than throwing. The literals themselves are shown exactly as stored. Nothing parses or transforms them.

The labels come from the loop index, with a leading zero added below ten. At index 0 that gives "D01", at index 8 "D09", at index 9 "D10" and at index 13 "D14". I avoid String.format here, because with the device's default locale it could produce non-ASCII digits, and passing an explicit locale would need another import for no gain. For example, the fifth page reads "D05: PUPnuYS9rL" and the fourth reads "D04: MSuTDziRzxA". Under the present code neither value ever reaches the screen.

showRecordPages returns early when the field is still null. In onCreate that cannot happen, because the relay always runs first. The method is public, though, and nothing stops a call on an activity whose relay has not run. Skipping quietly fits the rest of this file better than throwing, since the file has no error handling at all.

For cycling, the flipper gets a fixed interval, FLIP_INTERVAL_MS of 3000 milliseconds. Flipping starts in an onResume override, which also runs after onCreate on first launch, and stops in an onPause override. ViewFlipper already pauses itself while its window is hidden, but stopping it explicitly in onPause makes the link to the activity lifecycle plain. It also keeps a resumed screen from restarting a timer that is already running. onResume starts flipping only when the flipper exists and has more than one child, because cycling a single page is pointless. Both overrides call through to super in the usual order: first in onResume, last in onPause.

A tap advances the flipper through a View.OnClickListener set in showViewFlipper. I use an anonymous class rather than a lambda so the code does not depend on Java 8 language support. The TextView pages are not clickable, so taps fall through to the flipper. showNext wraps from the last child back to the first, so tapping on "D14" returns to "D01". A tap while the timer runs simply moves to the next page early.

Page padding comes from a constant, PAGE_PADDING_PX of 24 pixels, applied on all four sides. The page text uses the TextView defaults, so there are no styling decisions beyond that.

A caller would notice a few things: the flipper is now on screen, the activity has a new public showRecordPages(AccountRecord) method, and it overrides onResume and onPause. The relay's order and its public names stay the same, as do the literals and the toast's position after everything else in onCreate. A test should check several things. After onCreate there is exactly one ViewFlipper in the content frame, with fourteen children. Child 0 reads "D01: " followed by the D01 literal, and child 13 starts with "D14". Calling startFlipperRelay again leaves exactly one flipper. Calling showRecordPages twice still leaves fourteen children. After onPause the flipper is no longer flipping, and after onResume it is again.

@@ -1,21 +1,33 @@
 /*
  * Screen activity that inflates its layout, runs a twenty-step relay of forwarding methods ending
- * in a ViewFlipper, fills a local AccountRecord with fixed literals and shows a short toast. The
- * forwarders share no state and are declared out of call order; the numbers in their names do not
- * give the sequence, and there is no Eighteen. Entering the chain at any method runs every later
- * step down to showViewFlipper.
+ * in a ViewFlipper attached to the screen, fills a local AccountRecord with fixed literals, shows
+ * one flipper page per record field and shows a short toast. The forwarders share no state and
+ * are declared out of call order; the numbers in their names do not give the sequence, and there
+ * is no Eighteen. Entering the chain at any method runs every later step down to showViewFlipper,
+ * which reuses the flipper built on the first run instead of adding another one.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperDemoActivity extends Activity {
+  /** Time each page stays on screen while the flipper cycles, in milliseconds. */
+  private static final int FLIP_INTERVAL_MS = 3000;
+
+  /** Padding on every side of a page's text, in pixels. */
+  private static final int PAGE_PADDING_PX = 24;
+
+  /** The flipper built by showViewFlipper; null until the relay has run once. */
+  private ViewFlipper viewFlipper;
+
   public void forwardToFlipperFive() {
     forwardToFlipperSixteen();
   }
@@ -79,7 +91,7 @@
 
     // Runs Nine, Two, Three, Zero, One, Four, Five, Sixteen, Six, Seven, Nineteen, Eight,
     // Seventeen, Twenty, Eleven, Ten, Fourteen, Thirteen, Twelve, Fifteen, then showViewFlipper;
-    // all of this finishes before the record below is filled.
+    // all of this finishes, with the flipper attached, before the record below is filled.
     startFlipperRelay();
 
     // Fourteen fields are set, D01 to D14, in no numeric order.
@@ -99,11 +111,31 @@
     accountRecord.recordFieldD02 = "NpIUVLZKdWPxixikN77mu9wz";
     accountRecord.recordFieldD05 = "PUPnuYS9rL";
 
+    // One flipper page per field, shown in field order D01 to D14.
+    showRecordPages(accountRecord);
+
     // The toast is queued last, after all other setup in onCreate.
     String message = getString(R.string.wnqpbnhpcavljybjn);
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Cycle only when there is more than one page to cycle through.
+    if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
+      viewFlipper.startFlipping();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (viewFlipper != null) {
+      viewFlipper.stopFlipping();
+    }
+    super.onPause();
+  }
+
   public void forwardToFlipperFourteen() {
     forwardToFlipperThirteen();
   }
@@ -132,14 +164,71 @@
   }
 
   /**
-   * Last step of the chain: creates a ViewFlipper in this activity's context and sets it visible.
+   * Last step of the chain: on the first run creates a ViewFlipper in this activity's context and
+   * adds it to the activity's content next to the inflated layout; a tap on it moves to the next
+   * page. Every run sets the flipper visible, and later runs reuse the one already on screen.
    */
   public void showViewFlipper() {
-    ViewFlipper flipper = new ViewFlipper(this);
-    flipper.setVisibility(View.VISIBLE);
+    if (viewFlipper == null) {
+      ViewFlipper flipper = new ViewFlipper(this);
+      flipper.setFlipInterval(FLIP_INTERVAL_MS);
+      flipper.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewFlipper.showNext();
+        }
+      });
+      addContentView(flipper, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      viewFlipper = flipper;
+    }
+    viewFlipper.setVisibility(View.VISIBLE);
   }
 
   public void forwardToFlipperTwenty() {
     forwardToFlipperEleven();
   }
+
+  /**
+   * Replaces the flipper's pages with one page per record field, D01 first and D14 last, and
+   * shows the first page. Does nothing if the relay has not built the flipper yet.
+   */
+  public void showRecordPages(AccountRecord accountRecord) {
+    if (viewFlipper == null) {
+      return;
+    }
+    String[] values = {
+        String.valueOf(accountRecord.recordFieldD01),
+        String.valueOf(accountRecord.recordFieldD02),
+        String.valueOf(accountRecord.recordFieldD03),
+        String.valueOf(accountRecord.recordFieldD04),
+        String.valueOf(accountRecord.recordFieldD05),
+        String.valueOf(accountRecord.recordFieldD06),
+        String.valueOf(accountRecord.recordFieldD07),
+        String.valueOf(accountRecord.recordFieldD08),
+        String.valueOf(accountRecord.recordFieldD09),
+        String.valueOf(accountRecord.recordFieldD10),
+        String.valueOf(accountRecord.recordFieldD11),
+        String.valueOf(accountRecord.recordFieldD12),
+        String.valueOf(accountRecord.recordFieldD13),
+        String.valueOf(accountRecord.recordFieldD14)
+    };
+    viewFlipper.removeAllViews();
+    for (int i = 0; i < values.length; i++) {
+      String label = "D" + (i < 9 ? "0" : "") + (i + 1);
+      addFlipperPage(label, values[i]);
+    }
+    viewFlipper.setDisplayedChild(0);
+  }
+
+  /**
+   * Adds a single text page reading "label: value" to the end of the flipper.
+   */
+  private void addFlipperPage(String label, String value) {
+    TextView page = new TextView(this);
+    page.setText(label + ": " + value);
+    page.setPadding(PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX);
+    viewFlipper.addView(page, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
 }
